Trap shafts are meant to be narrow holes in open ground, but the mouth is carved at one height only. On a slope the uphill ground stays in place over the opening, so part of the hole, or all of it, ends up roofed over. A shaft on a slope should be open from above across its whole mouth, with the roughened lip on the real ground around it. Where more than three blocks of ground stand over the mouth, no shaft should appear, nothing should be touched, and the blocker report should say why. Shafts on level ground must stay as they are.

The shaft is planned as a stack of layers that ends at surfaceY, and the last planned cell is the centre of the mouth. Everything above that layer gets one treatment: a disc at surfaceY + 1 is visited, and a block there becomes air only if it can be replaced or is snow. That suits grass and snow cover on level ground. It does nothing about actual earth or stone standing there.

surfaceY is a single number for the whole mouth, so it can be right for only one height of ground. If the ground climbs by one block per step to the east, the eastern columns of the mouth lie under the surface at surfaceY. They are carved there, and the ground above them stays. The result is a shelf over the hole, which defeats a feature that calls itself a hole in open ground.

Take surfaceY 90, floorY 50, mouthRadius 2 and a mouth centred on x = 0, with the top ground block at 90 + x. The mouth reaches x = 1, where the ground top is 91. Today the cell at 91 is ordinary ground, so the cover pass leaves it alone and the eastern row of the mouth has a lid one block thick. With the change, the three cells at y = 91 join the plan and become air, and any cover at y = 92 is cleared as well.

The comment above the floor() call speaks of a wandered mouth centre, so the centre is not always the column for which the caller measured surfaceY. On the same slope, a centre shifted one block uphill puts ground tops at 90, 91 and 92 over the three rows. Only the lowest row is open today. This is why I look at the ground over each mouth column instead of trusting the height that was passed in.

I considered raising surfaceY to the highest ground around the mouth. That would lift the whole mouth layer, change the depth that callers pass and leave the lip hanging over the downhill side. I also considered refusing every slope, which is simple but would probably make the feature rare in hilly terrain. Cutting back only the ground that is really in the way keeps the shaft itself as planned and leaves level ground alone.

The cut needs a limit, because a tall bank would turn a narrow hole into a slot in a cliff. I set it at three blocks above the mouth layer. The scan looks one block beyond that, so a fourth block of ground is noticed and becomes a planned cell that the survey refuses. With ground rising four blocks per step, the column at x = 1 tops out at 94, and the shaft is refused. At three per step it tops out at 93 and is opened.

The all-or-nothing promise decides where this work goes. The present loop refuses before any setBlock if a planned cell is not carvable or has fluid near it, so the bank has to be in the plan before that survey runs. Cutting it afterwards could drain water beside the slope or leave a half-finished hole. I append the bank to the plan, and the same carving loop then handles it. Its test of getY() against surfaceY - 1 already gives those higher cells plain air.

blocker() promises the same plan and the same first-wins scan as shaft(), but today each method carries its own copy of the condition. With a third reason to refuse, two copies would be easy to let drift. I move the scan into one helper that returns the first refused cell or null, and both methods use it. The game tests call both at what looks like the same centre, so agreement between them matters in practice.

The report keeps its present wording for fluid and for blocks that cannot be carved. A bank that is too tall gets its own suffix, because the refused block is ordinary ground and the bare state would explain nothing. The bank comes after the shaft cells in the plan, so a shaft that is already blocked further down still names the same cell as today. When nothing blocks, the cell count includes the bank, which makes it three higher in the one-per-step example.

The blocker path has one trap. Unlike shaft(), it has no minimum-depth guard in front of its scan, and a plan built from a floor at or above the surface is probably empty. Today that simply reports nothing with a count of zero. The bank lookup needs the last cell of the plan, so it returns an empty list for an empty plan instead of asking for index -1.

What counts as bank is frozen ground, the same test the lip search uses. For each mouth column I take the highest such block within reach and plan everything from there down to the mouth, including any gap beneath an overhang. A gap of air should pass carvable() without trouble. Something else wedged underneath, such as a log, makes the survey refuse if carvable() rejects it. A trunk with no ground above it is not bank, so that case behaves as it does now.

The lip has the same blindness as the mouth. It searches from two blocks above surfaceY to two below, and if it finds nothing it falls back to the cell at surfaceY. At four blocks uphill on the one-per-step slope, the ground top is 94 while the search stops at 92, so the fallback picks a buried block that nobody sees. Passing in the height of the cut and adding twice that to the upper reach gives 2 + 2 * 1 = 4, which finds 94. I double it because the slope goes on climbing beyond the mouth. On very steep ground the outermost lip cells can still miss, and there the old fallback remains.

Level ground must come out exactly as before, and the design secures that. With no ground over the mouth the bank is empty, the cover list is the old disc, the lip reach is still two, and the survey sees the same cells in the same order. The bank scan draws no random numbers, so the sequence that reaches floor() and rim() does not shift. The showcase command passes 5 and 2 for the radii, and its signature stays valid.

Tests should pin three cases. On a one-per-step slope, every mouth column should be air from surfaceY upward after shaft() returns true. With four blocks of ground over a mouth column, shaft() should return false, the blocks should be unchanged, and blocker() with an equally seeded random should name a cell at surfaceY + 4. On a flat platform, the same seed should give the same blocks as today. I would also check water beside the bank, since that refusal must come before any carving.

@@ -20,12 +20,17 @@
  * A trap shaft in the den warrens: a narrow hole in open ground that widens into
  * a bell near the bottom, with a floor of breccia, earth and gravel strewn with bones.
  *
- * The whole shaft is surveyed before anything is carved: every cell must be
- * carvable and not beside fluid, otherwise nothing is changed.
+ * On a slope the bank of ground standing over the mouth is cut back too, so the hole is
+ * open from above; where that bank is too high there is no shaft at all.
+ *
+ * The whole shaft, bank included, is surveyed before anything is carved: every cell must
+ * be carvable and not beside fluid, otherwise nothing is changed.
  */
 public class TrapShaftFeature extends Feature<NoneFeatureConfiguration> {
     public static final int MIN_DEPTH = 24;
     public static final int MAX_DEPTH = 140;
+    /** The most ground, in blocks above the mouth layer, that is cut away over the mouth. */
+    public static final int MAX_BANK = 3;
 
     public TrapShaftFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Carves one shaft from just above floorY up to surfaceY; returns true with everything
-     * placed, or false having touched nothing. blocker() names the first cell that refuses.
+     * Carves one shaft from just above floorY up to surfaceY, and opens the bank over its mouth
+     * where the ground rises; returns true with everything placed, or false having touched
+     * nothing. blocker() names the first cell that refuses.
      */
     public static boolean shaft(WorldGenLevel level, int bx, int bz, int floorY, int surfaceY,
                                 RandomSource random, int maxRadius, int mouthRadius) {
@@ -77,26 +83,32 @@
         List<BlockPos> plan = cells(bx, bz, floorY, surfaceY, random, maxRadius, mouthRadius);
 
         // the last cell is the centre of the mouth
-        BlockPos bottom = plan.get(plan.size() - 1);
-        int cx = bottom.getX();
-        int cz = bottom.getZ();
-        // survey the whole shaft before carving a single block
-        for (BlockPos c : plan) {
-            // The survey holds all-or-nothing: no block is set until every planned cell passes.
-            if (!carvable(level.getBlockState(c)) || CaveWorldGen.fluidNear(level, c)) return false;
-        }
+        BlockPos mouth = plan.get(plan.size() - 1);
+        int cx = mouth.getX();
+        int cz = mouth.getZ();
+        // the bank joins the plan before the survey, so it can still refuse the whole shaft
+        List<BlockPos> bank = bank(level, plan, mouthRadius);
+        plan.addAll(bank);
+        // The survey holds all-or-nothing: no block is set until every planned cell passes.
+        if (firstRefusal(level, plan, surfaceY) != null) return false;
 
         // open air near the surface, cave air below
         for (BlockPos c : plan) {
-            // Only the top two layers get plain air, so the part of the shaft below them counts as
-            // cave air.
+            // Only the top two layers and the bank above them get plain air, so the part of the
+            // shaft below them counts as cave air.
             level.setBlock(c, c.getY() >= surfaceY - 1
                             ? Blocks.AIR.defaultBlockState()
                             : Blocks.CAVE_AIR.defaultBlockState(),
                     net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
         }
-        // clear replaceable cover one block above the mouth
-        for (BlockPos c : disc(cx, surfaceY + 1, cz, mouthRadius + 0.5)) {
+        // clear replaceable cover one block above the mouth, and whatever stood on the bank
+        List<BlockPos> cover = disc(cx, surfaceY + 1, cz, mouthRadius + 0.5);
+        int rise = 0; // height of the cut above the mouth layer, 0 on level ground
+        for (BlockPos c : bank) {
+            cover.add(c.above());
+            rise = Math.max(rise, c.getY() - surfaceY);
+        }
+        for (BlockPos c : cover) {
             BlockState s = level.getBlockState(c);
             if (s.canBeReplaced() || s.is(Blocks.SNOW)) level.setBlock(c, Blocks.AIR.defaultBlockState(), net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
         }
@@ -104,7 +116,7 @@
         // The floor is centred on bx and bz, not on the wandered mouth centre, because the bell
         // never wanders.
         floor(level, bx, floorY, bz, maxRadius, random);
-        rim(level, cx, surfaceY, cz, mouthRadius, random);
+        rim(level, cx, surfaceY, cz, mouthRadius, rise, random);
         return true;
     }
 
@@ -115,13 +127,44 @@
         // The RNG must be in the same state as shaft() would see for the two to agree, since
         // cells() consumes random values.
         List<BlockPos> plan = cells(bx, bz, floorY, surfaceY, random, maxRadius, mouthRadius);
+        plan.addAll(bank(level, plan, mouthRadius));
+        BlockPos c = firstRefusal(level, plan, surfaceY);
+        if (c == null) return "nothing (" + plan.size() + " cells)";
+        String why = "";
+        if (CaveWorldGen.fluidNear(level, c)) why = " (fluid beside)";
+        else if (c.getY() > surfaceY + MAX_BANK) why = " (bank too high)";
+        return c + " " + level.getBlockState(c) + why;
+    }
+
+    /** The first planned cell that may not be cut, or null if the whole plan is clear. */
+    private static BlockPos firstRefusal(WorldGenLevel level, List<BlockPos> plan, int surfaceY) {
         for (BlockPos c : plan) {
-            if (!carvable(level.getBlockState(c)) || CaveWorldGen.fluidNear(level, c)) {
-                return c + " " + level.getBlockState(c)
-                        + (CaveWorldGen.fluidNear(level, c) ? " (fluid beside)" : "");
-            }
-        }
-        return "nothing (" + plan.size() + " cells)";
+            if (c.getY() > surfaceY + MAX_BANK || !carvable(level.getBlockState(c))
+                    || CaveWorldGen.fluidNear(level, c)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * The cells between the mouth and the open air on a slope, column by column from the bottom
+     * up; empty on level ground. Uses no RNG, so the shaft itself is the same with or without it.
+     */
+    private static List<BlockPos> bank(WorldGenLevel level, List<BlockPos> plan, int mouthRadius) {
+        List<BlockPos> bank = new ArrayList<>();
+        if (plan.isEmpty()) return bank;
+        BlockPos mouth = plan.get(plan.size() - 1);
+        // the same radius as the mouth layer in cells()
+        for (BlockPos c : disc(mouth.getX(), mouth.getY(), mouth.getZ(), mouthRadius - 0.4)) {
+            // One block past the limit is looked at too: ground there puts a cell into the plan
+            // that firstRefusal() always turns down.
+            int top = 0;
+            for (int up = 1; up <= MAX_BANK + 1; up++) {
+                if (CaveWorldGen.frozenGround(level.getBlockState(c.above(up)))) top = up;
+            }
+            // gaps under an overhang are taken along with the ground above them
+            for (int up = 1; up <= top; up++) bank.add(c.above(up));
+        }
+        return bank;
     }
 
     /** The cells to carve, bottom layer first. Uses the given RNG, so the same seed gives
@@ -202,19 +245,21 @@
 
     // The lip: roughen the ground around the mouth into gravel and coarse dirt, clear the
     // cover above it, and drop a few gnawed bones near the edge.
-    private static void rim(WorldGenLevel level, int cx, int y, int cz, int mouthRadius, RandomSource random) {
+    private static void rim(WorldGenLevel level, int cx, int y, int cz, int mouthRadius, int rise,
+                            RandomSource random) {
         List<BlockPos> scattered = new ArrayList<>();
         for (BlockPos c : disc(cx, y, cz, mouthRadius + 2.2)) {
             double d = Math.sqrt(c.distSqr(new BlockPos(cx, y, cz)));
             // Cells within the carved mouth radius are skipped, so the lip never fills the
             // opening.
             if (d < mouthRadius - 0.4) continue; // inside the mouth
-            // nearest ground within two blocks up or down
+            // ground within two blocks up or down, and further up where a bank was cut: the
+            // slope keeps climbing past the mouth, so twice the rise is added
             BlockPos ground = c;
             // The search runs from the top down, so the highest frozen ground with a non-solid
             // block above wins. If there is none, the cell itself is used and is then filtered by
             // the tag check.
-            for (int dy = 2; dy >= -2; dy--) {
+            for (int dy = 2 + 2 * rise; dy >= -2; dy--) {
                 BlockPos probe = c.above(dy);
                 if (CaveWorldGen.frozenGround(level.getBlockState(probe))
                         && !level.getBlockState(probe.above()).isSolid()) {
